The formatting code that places the cursor after an edit is harder to follow than what it does. It takes the old cursor position into account although that never affects the result, and it handles a missing number match in several redundant ways. Make this logic read as plainly as its behaviour, so it can be changed safely. Displayed text, cursor positions, selections and log output must stay exactly the same.

After a formatted value comes back, the watcher asks getRangeOfNumber for the span of the number and posts a setText followed by a selection. In the branch without a postfix sign, it first computes newCurPos as either rangeTo or the smaller of oldCurPos and rangeFrom, then calls setSelection with the larger of newCurPos and rangeTo. That looks as if the user's old cursor position matters. It does not: the smaller of oldCurPos and rangeFrom is never above rangeFrom, and rangeFrom is never above rangeTo, so the larger value is always rangeTo.

Take a formatted string "€ 1.250,00" with the old cursor at 4. The match starts at the space, so the range is (1,10). Today newCurPos becomes 1 and the cursor lands at the larger of 1 and 10, which is 10. With the arithmetic gone, the cursor goes straight to 10. When should_selectAll is set, newCurPos is already rangeTo, so the selection is 1 to 10 in both forms. Once that is clear, oldCurPos has no purpose, and reading selectionStart there can go as well. The alternative would be to make the old position count, but that would change where the cursor ends up while someone types, which is a different decision from making the code readable.

The postfix branch cuts the string in two at rangeTo and glues the sign between the halves, spread over six lines. Its own comment says that the sign is inserted right after the number, and an insert at rangeTo says the same thing directly. For "12,50" with range (0,5) and "%", both forms give "12,50%". The cursor still goes to rangeTo + 1, which I leave alone: it suits a one-character sign, and longer signs would be a separate behaviour question. Destructuring the pair also removes the step through first and second.

In getRangeOfNumber the whole-string fallback is written three times: for no match, for a null group 0, and again for a null range on that group. Group 0 is the entire match, so it exists whenever find succeeds, and MatchResult offers that span as range. One safe call with one fallback covers the only real case. The function is internal and other code in the module may use it, so its Pair result with the exclusive end stays, as does the FoundMatch log line, which still runs only when something matched. The explicit IntRange type disappears, and its import goes with it.

A test should pin down a few spans: "EUR 1.250,00" gives (3,12), "abc" gives (0,3) through the fallback, and an empty string gives (0,0). For the watcher, it is worth checking that the cursor lands at the end of the number from an old position both before and inside it, that should_selectAll selects the full span, and that the sign goes in before any text that follows the number. Those checks should hold equally before and after this cleanup.

@@ -14,7 +14,6 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
-import kotlin.ranges.IntRange
 import nl.brileto.designtest.utilities.AlmaLog
 import nl.brileto.designtest.utilities.TextTypeFormatters
 
@@ -71,23 +70,17 @@
                 // displayed text unchanged.
                 if (ignoreRecursion != inputText && update.submitValue != "0.0") {
                     ignoreRecursion = inputText
-                    val oldCurPos = selectionStart
                     this@AlmaEditText.submitValue = update.submitValue
                     if(update.shouldChangeSelection) {
-                        val range = getRangeOfNumber(update.formatted_string)
-                        val rangeFrom = range.first
-                        val rangeTo = range.second
+                        val (rangeFrom, rangeTo) = getRangeOfNumber(update.formatted_string)
 
                         if(update.postfix_sign.isNotBlank()){
                             // The sign is inserted right after the number, e.g. "12,50" with range
                             // (0,5) and "%" becomes "12,50%", and the cursor lands at 6, just past
                             // a one-character sign.
-                            val string = update.formatted_string.substring(
-                                0,
-                                rangeTo
-                            ) + update.postfix_sign + update.formatted_string.substring(
-                                rangeTo
-                            )
+                            val string = StringBuilder(update.formatted_string)
+                                .insert(rangeTo, update.postfix_sign)
+                                .toString()
                             post {
                                 setText(string)
                                 setSelection(rangeTo + 1)
@@ -95,15 +88,14 @@
                         }
                         else {
                             val newValue : String = update.formatted_string
-                            // Example: rangeFrom 2, rangeTo 6, old cursor 4 gives newCurPos 2, and
-                            // the cursor then lands at max(2,6) = 6, the end of the number.
-                            val newCurPos : Int = if(update.should_selectAll) rangeTo else Math.min(oldCurPos, rangeFrom)
+                            // Either the whole number is selected, or the cursor lands at its end,
+                            // wherever the cursor was before.
                             post {
                                 this@AlmaEditText.setText(newValue)
                                 if (update.should_selectAll)
-                                    setSelection(rangeFrom,newCurPos)
+                                    setSelection(rangeFrom, rangeTo)
                                 else
-                                    setSelection(Math.max(newCurPos, rangeTo))
+                                    setSelection(rangeTo)
                             }
                         }
                     }
@@ -119,11 +111,7 @@
         val regex = Regex("[\\d., ]+")
         // Returns the first run of digits, dots, commas or spaces, end exclusive; e.g. "EUR
         // 1.250,00" gives (3,12), leading space included. With no match, the whole string is used.
-        val m: MatchResult = regex.find(string, 0) ?: return Pair(0, string.length)
-        if (m.groups[0] == null)
-            return Pair(0, string.length) // Highlight Whole String
-
-        val range : IntRange = m.groups[0]?.range ?: return Pair(0, string.length)
+        val range = regex.find(string)?.range ?: return Pair(0, string.length)
 
         AlmaLog.d("FoundMatch ${range.first} -> ${range.last}")
 
